When an account refresh goes wrong, nothing records why. A refused status, an unreadable reply and a network failure all reach the caller as the same bare onFail, and a reply whose Data cannot be read reaches it as nothing at all. An account id of "0" is just as mute about whether anyone is logged in. Please make each refresh traceable in the device log: when it starts, how it ends, why, and how long it took. Request URLs, reply text and account figures must stay out of the log. Callbacks and returned values must not change.

fetchAccountInfo has one request and several ways to end, and the callback interface flattens them. A Status other than "1" goes to onFail, a JSONException goes to onFail, and a transport failure goes to onFail. Each of those branches knows something specific at the moment it runs, and each drops it: the status value is compared and forgotten, the caught exception is never looked at, and the code, text and throwable handed to onFailure go to the super call and no further here.

The worst case is quieter still. When Status is "1" but parseObjectQuietly returns null, the `if (user != null)` has no else, so neither callback method runs. A screen that waits for either one simply keeps waiting, and there is no trace that a reply ever arrived. I want that case to be the easiest to spot, not the hardest.

I could widen the callback so that onFail carries a reason. That would break every implementer, and PopupUtil already passes an anonymous AccountCallback into this method. The reason is also of no use to a member looking at a popup; it is for whoever reads the device log. So the interface stays as it is and the detail goes to the platform's Log class, with debug level for the start and the success and warning level for every bad ending.

It is tempting to call onFail in the null-user case while I am there. I leave it alone. That would be a change in what callers experience, and some of them may rely on the silence, which still has to be checked. Logging a warning that says no callback was made, and stating the same in the method's comment, makes the gap visible without deciding that question here.

The JSONException branch needs more than a generic message, because three different faults land in it: a body that is not JSON, a missing Status and a missing Data. The obvious move is to log the exception itself. However, org.json syntax errors repeat the input text in their message, so a truncated reply would print part of the member's figures. Instead I keep a local `step` string that moves from "parsing the body" to "reading Status" to "reading Data", and the catch reports where it stopped. That separates the three faults without quoting anything. For the same reason the status is read into a local first, so the refusal branch can name the value it got.

Take a gateway page such as `<html>502</html>` as the body. Under the present lines the JSONObject constructor throws, the catch calls onFail, and that is all anyone learns. Under the new lines onFail is called just the same, but before it the log says the refresh failed while parsing the body, with a body of 16 chars (other text) and the elapsed time. The shape hint is only a check for a leading brace after trimming, which is enough to tell an error page from a damaged JSON reply.

Take `{"Status":"1"}` next. Today it ends in the same bare onFail as the page above. With the new lines the failure reads as happening while reading Data, with a body of 14 chars (JSON object), so the fault clearly lies in the reply's content and not in the connection. And `{"Status":"0"}` is no longer confused with either: it logs a refusal with Status=0. If Data is present but JSON null, getString yields the text "null", the parser probably returns no user, and the warning about the missing callback appears.

For transport failures I considered passing the throwable to Log.w and letting it print the stack. Two things speak against it. Android's Log prints no stack trace when the chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce, so the commonest case would show nothing. Also, exception messages can repeat the request URL, and that URL is built with the member id and the cer, which have no place in a log. Naming the exception classes from the outside in avoids both problems and still tells a timeout from a failed lookup.

The cause chain gets a limit of five names. Real chains are shorter than that, and the limit means an odd chain that loops back on itself cannot hang the failure handler. A null throwable is reported as "none", and a null text as "no body", so the diagnostics cannot throw on arguments that the present handler passes along without inspecting.

Elapsed time is worth having because it separates a refusal that comes back at once from a wait that runs into a timeout. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock, as System.currentTimeMillis can. The start time is a final local captured by the listener, so overlapping refreshes each measure their own span and the shared manager gains no state. The start line also records appType and whether a callback was supplied, since a null callback is legal and would otherwise look like a lost notification.

currentAccountId has a smaller version of the same problem. It returns "0" when there is no session user, "0" when the converted value is empty, and presumably "0" for an account that really holds zero. PopupUtil shows that value as money and also parses it with Double.valueOf, so the returned string must stay exactly as it is. I log only in the two fallback cases and at debug level, because the method is used while filling views and may run often; the ordinary path stays silent. After that, a "0" with no log line beside it means the account value itself was "0".

Inside the anonymous listener, a simple name is looked up in the superclass before the enclosing class. A constant called TAG could therefore be shadowed if the library's listener has a field of that name that is open to subclasses, so I call mine LOG_TAG. The helper names are specific enough that I expect no clash there. Every log call sits before the callback it belongs to, so if a callback throws, the outcome of the refresh is already on record.

A test should feed the listener each kind of reply and pin the pairing of outcome and callback: success gives one onSuccess3, refusal, unreadable body and transport failure give one onFail each, and unreadable Data gives neither but does give a warning. It should also check that no log line contains the cer, the request URL or a figure from the reply. Plain JVM tests that reach these paths need a stand-in for Log and SystemClock, since the stock Android stubs throw; whether existing tests run that way still has to be checked.

@@ -9,6 +9,8 @@
 package com.lansator.sportsapp.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbStringHttpResponseListener;
@@ -23,6 +25,13 @@
  * 功能：帐户管理类
  */
 public class AccountManager {
+    private static final String LOG_TAG = "AccountManager";
+
+    /**
+     * How many exceptions of one cause chain are named in a log line.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * Created on the first getInstance call and reused afterwards; the manager keeps no other
      * state.
@@ -50,18 +59,30 @@
      * These cases report onFail: a Status other than "1", a body that is not JSON or lacks the
      * Status or Data key (org.json throws JSONException), or a transport failure. A null callback
      * is allowed, since every notification is guarded.
+     * <p/>
+     * If Data cannot be read as a User, neither method is called and a warning in the log is the
+     * only sign of it. Each refresh logs its start and its outcome. The request URL, the reply
+     * text and the account figures are kept out of the log.
      */
     public void fetchAccountInfo(Context context, final AccountCallback callback) {
         // UserSession.currentUser must be non-null here or building the URL throws.
         String url = ApiUrls.ApiAccountGetAccountInfoUrl + "?memberId=" + UserSession.getMemberId()
                 + "&cer=" + UserSession.currentUser.getCryptoCer();
         AbHttpUtil httpUtil = new AbHttpUtil<>(context);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "account refresh started, appType=" + AppConfig.appType
+                + ", callback=" + (callback != null));
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int i, String s) {
+                // Tells the causes of a JSONException apart; its own message can repeat the reply.
+                String step = "parsing the body";
                 try {
                     JSONObject obj = new JSONObject(s);
-                    if (obj.getString("Status").equals("1")) {
+                    step = "reading Status";
+                    String status = obj.getString("Status");
+                    if (status.equals("1")) {
+                        step = "reading Data";
                         User user = JsonHelper.parseObjectQuietly(obj.getString("Data"), User.class);
                         if (user != null) {
                             // Fields are copied one by one onto the existing session user rather
@@ -81,16 +102,24 @@
                             UserSession.currentUser.setDfwDailyGold(user.getDfwDailyGold());
                             UserSession.currentUser.setSportsNoRead(user.getSportsNoRead());
                             UserSession.currentUser.setDfwNoRead(user.getDfwNoRead());
+                            Log.d(LOG_TAG, "account refresh succeeded" + elapsedSince(startedAt));
                             if (callback != null) {
                                 callback.onSuccess3();
                             }
+                        } else {
+                            Log.w(LOG_TAG, "account refresh ended without a callback: "
+                                    + "Data is not a readable User" + elapsedSince(startedAt));
                         }
                     }else {
+                        Log.w(LOG_TAG, "account refresh refused: Status=" + status
+                                + elapsedSince(startedAt));
                         if (callback != null) {
                             callback.onFail();
                         }
                     }
                 } catch (JSONException e) {
+                    Log.w(LOG_TAG, "account refresh failed while " + step + ": "
+                            + describeText(s) + elapsedSince(startedAt));
                     if (callback != null) {
                         callback.onFail();
                     }
@@ -100,6 +129,9 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 super.onFailure(i, s, throwable);
+                Log.w(LOG_TAG, "account refresh failed in transport: code=" + i + ", "
+                        + describeText(s) + ", cause=" + describeCauses(throwable)
+                        + elapsedSince(startedAt));
                 if (callback != null) {
                     callback.onFail();
                 }
@@ -121,13 +153,51 @@
             } else {
                 accountId = String.valueOf(UserSession.currentUser.getDfwAccount());
             }
+        } else {
+            Log.d(LOG_TAG, "account id defaults to 0: no user in the session");
         }
         // An empty result from the conversion is also mapped to "0", so callers always get a
         // non-empty id.
         if (TextUtil.isEmpty(accountId)) {
+            Log.d(LOG_TAG, "account id defaults to 0: empty value, appType=" + AppConfig.appType);
             return "0";
         }
         return accountId;
     }
 
+    /**
+     * Says how long a text is and whether it looks like a JSON object, without quoting it.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "no body";
+        }
+        String shape = text.trim().startsWith("{") ? "JSON object" : "other text";
+        return "body of " + text.length() + " chars (" + shape + ")";
+    }
+
+    /**
+     * Names the exception classes from the outermost inwards. Their messages are left out, since
+     * they can repeat the request URL.
+     */
+    private static String describeCauses(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int named = 1; cause != null && named < MAX_LOGGED_CAUSES; named++) {
+            names.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
+    /**
+     * Closing part of an outcome line; startedAt comes from SystemClock.elapsedRealtime().
+     */
+    private static String elapsedSince(long startedAt) {
+        return ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
